When some ad positions have no local strategy, the loader downloads the missing files and waits for them on a background thread. That wait is fixed at 30 seconds. Integrators on slow networks cannot give downloads more time. Those who want a quick verdict cannot shorten it either. In both cases the reported outcome and the pending count do not match what they consider a timeout.

Please make this wait configurable at runtime in any time unit, with a way to read the current value. The existing 30-second behaviour should stay the default, and there should be a way to return to it.

Today `fetchMissingStrategies` starts one download per entry in `localHasNot` and counts a `CountDownLatch` down as each one finishes or fails. Entries that already carry batches count down at once. It then hands a runnable to `ThreadHelper.runAsync`, which calls `latch.await(30L, TimeUnit.SECONDS)`. The boolean that call returns, the remaining `latch.getCount()` and the elapsed time since `downReqStartTime` go into one log line. The 30 seconds is a literal in the await call, so nothing outside the class can influence it.

The need comes from that literal. How long a strategy download may reasonably take depends on the network and the deployment, not on this class. Both directions matter. A longer budget avoids marking slow but successful downloads as failed. A shorter one gives a faster signal during testing or on tight startup paths.

I am adding a millisecond field, `strategyWaitMillis`, initialised from a constant equal to `TimeUnit.SECONDS.toMillis(30L)`. The await then becomes `latch.await(waitMillis, TimeUnit.MILLISECONDS)`. With the default, the wait is still 30000 ms, exactly what `30L, TimeUnit.SECONDS` gives now, so callers who configure nothing see no difference. The public setter `setStrategyWaitTimeout(long timeout, TimeUnit unit)` takes a value and a unit, because the call already uses `TimeUnit` and this saves callers from converting by hand. A getter, `getStrategyWaitTimeoutMillis`, returns the effective value in milliseconds.

The code suggests another option: pass the timeout as a parameter through `resolveStrategies` and `resolveStrategiesJson` down to `fetchMissingStrategies`. I am not doing that. It would change two public signatures, or double them with overloads, for a value that is really a setting of the loader. The singleton already takes its collaborator through `setDownloader`, so a setter for the wait fits that pattern.

The wait runs on another thread, and the setter may be called from anywhere. I therefore mark the field `volatile`. I also copy it into a final local `waitMillis` right after `downReqStartTime` is taken, before any downloads are started. One request then uses a single, consistent budget even if someone changes the setting while the latch is pending. That also gives the lambda an effectively final value to capture, in the same way it already captures `downReqStartTime`.

Edge cases shape the setter. A null unit cannot be converted, so it throws `IllegalArgumentException`. A zero or negative timeout is not a meaningful wait: `await` with zero would return immediately and almost always report failure. I treat such a value as "restore the default", which gives a simple way back to 30 seconds. Very large values are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and `await` accepts that. The new methods keep the same start/end timing pattern as every other method in the class, including `setDownloader`.

Here are two examples. With nothing configured, two missing positions and one download that never returns, the await gives up after 30000 ms. It reports a false result, a count of 1 and a duration of about 30000, exactly as it does now. After `setStrategyWaitTimeout(5, TimeUnit.SECONDS)`, the same situation gives up after 5000 ms with count 1 and a duration of about 5000. After `setStrategyWaitTimeout(0, TimeUnit.SECONDS)`, the getter returns 30000 again. Nothing else changes: the callback to `syncCallback`, the download calls and `loadAndApply` on success all behave as before. Only the length of the wait and what the log line reports because of it differ.

A test should pin down four things. The default getter value should be 30000. Setting two minutes should give 120000. A zero or negative timeout should restore the default, and a null unit should throw. A test with a downloader that never calls back should show that the await returns false after roughly the configured time. It should also show that changing the setting after `fetchMissingStrategies` has started does not affect the wait already in progress.

@@ -27,6 +27,9 @@
     private static final String strategyDir = StringDecoder.decode("");
     private final Context context;
     private AsyncRunner downloader;
+    // 下载缺失策略时的默认最长等待时长
+    private static final long DEFAULT_STRATEGY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private volatile long strategyWaitMillis = DEFAULT_STRATEGY_WAIT_MILLIS;
 
     private AdStrategyLoader(Context context) {
         this.context = context;
@@ -47,6 +50,8 @@
         // 创建一个CountDownLatch，初始值为localHasNot.size()
         final CountDownLatch latch = new CountDownLatch(localHasNot.size());
         long downReqStartTime = System.currentTimeMillis();
+        // 记录本次请求使用的等待时长，避免等待过程中被修改
+        final long waitMillis = strategyWaitMillis;
         for (AdEvent2.AdPositionCounts adPositionCounts : localHasNot) {
             String position = adPositionCounts.getPositionId();
             final String fileName = adPositionCounts.getFileName();
@@ -94,8 +99,8 @@
         ThreadHelper.runAsync(() -> {
             long awaitStartTime = System.currentTimeMillis();
             try {
-                // 在一个单独的线程中等待CountDownLatch
-                boolean success = latch.await(30L, TimeUnit.SECONDS);
+                // 在一个单独的线程中等待CountDownLatch，最长等待 waitMillis 毫秒
+                boolean success = latch.await(waitMillis, TimeUnit.MILLISECONDS);
                 String result = StringDecoder.decode(success ? "" : "");
                 long currentTime = System.currentTimeMillis();
                 long duration = currentTime - downReqStartTime;
@@ -218,6 +223,33 @@
         try (FileInputStream inputStream = new FileInputStream(file)) {
             result = AdAutoStrategyProto.AdAutoStrategy.parseFrom(inputStream); // 使用ProtoBuf解析策略
         }
+        long endTime = System.currentTimeMillis();
+        long timeTaken = endTime - startTime;
+        if (timeTaken > 1715069759731L) {
+            System.out.println(timeTaken + ""); // 或者使用其他日志记录方法
+        }
+        return result;
+    }
+
+    /**
+     * 设置下载缺失策略时的最长等待时长，默认30秒；传入非正数则恢复默认值
+     */
+    public void setStrategyWaitTimeout(long timeout, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.strategyWaitMillis = timeout > 0 ? unit.toMillis(timeout) : DEFAULT_STRATEGY_WAIT_MILLIS;
+        long endTime = System.currentTimeMillis();
+        long timeTaken = endTime - startTime;
+        if (timeTaken > 1715069759731L) {
+            System.out.println(timeTaken + ""); // 或者使用其他日志记录方法
+        }
+    }
+
+    public long getStrategyWaitTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = strategyWaitMillis;
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if (timeTaken > 1715069759731L) {
